The time-zone settings only convert between a zone id and its display text. Nothing gives the zone's UTC offset as a number, even though every display text already begins with it. Screens that need to shift a time for the account's zone would each have to parse that text themselves. We want the offset in minutes for a given zone id, and for the account's stored time zone.

Right now the time-zone support is two parallel lists that are rebuilt on every call and joined by index. getTimeZoneDisplayName looks up an id's position in getTimeZoneIds and returns the text at the same position in getTimeZoneDisplayNames. getTimeZoneIdForDisplay does the reverse. Neither gives the offset as a number. The display texts do carry it, for example "(UTC-10:00) Hawaii" and "(UTC+05:45) Kathmandu", but a caller that wants minutes has to parse that prefix itself. The general settings screen already reads the account's zone with findSetting("TimeZoneID").postcode, so a numeric offset for that stored id is the natural next step.

I could add a third parallel list of offsets. That would be one more list that has to stay aligned with the other two by position, and the class already warns that keeping the existing two aligned is fragile. The offset is already written once, in the display text, so I would rather derive it from there than store it twice. The new reader goes through getTimeZoneDisplayName, which keeps the id-to-text join in one place. It also means an unknown id throws the same IndexOutOfBoundsException as that method, and I document that instead of inventing a fallback zone.

The parsing rests on a fixed shape. Texts start with "(UTC" followed by a sign at index 4, two hour digits at 5 and 6, a colon at 7, and two minute digits at 8 and 9. The one exception is the bare "(UTC) Coordinated Universal Time", which has no digits, so I check for the "(UTC)" prefix first and return 0. "(UTC+00:00) Casablanca" parses to 0 anyway. Every digit pair goes through Integer.parseInt, so a non-numeric pair fails loudly, though a wrong sign or separator character is not caught and still gives a number. Because the prefix now matters to code, the comment on getTimeZoneDisplayNames has to say that entries must keep it, next to the existing warning about length and order.

Some examples. "Hawaiian Standard Time" sits at index 3, its text is "(UTC-10:00) Hawaii", and the new method gives -1 × (10 × 60 + 0) = -600. Today the only possible answer is that string. "Nepal Standard Time" gives "(UTC+05:45) Kathmandu", which becomes 345. "Marquesas Standard Time" gives -570. "UTC" gives 0 through the early check. A small companion method reads findSetting("TimeZoneID").postcode and passes it on. Like getTaxRate, it throws when that row is missing. No existing method changes its result or its exceptions, so the settings screen's current calls still behave the same.

A test should pin down a negative whole-hour zone (-600), a zone with a 45-minute part (345), a half-hour negative zone (-570), both zero forms ("UTC" and "Morocco Standard Time"), and an unknown id throwing IndexOutOfBoundsException. A loop over every id in getTimeZoneIds would also catch any future display entry that breaks the prefix shape.

@@ -211,7 +211,8 @@
     public static ArrayList getTimeZoneDisplayNames() {
         // Display texts are parallel to getTimeZoneIds by position: entry i here names entry i
         // there. Both lists must keep the same length and order whenever an entry is added or
-        // removed.
+        // removed. Each text must also start with its offset as "(UTC+hh:mm)" or "(UTC-hh:mm)",
+        // or "(UTC)" for zero, because getTimeZoneOffsetMinutes parses that prefix.
         return new ArrayList(Arrays.asList("(UTC-12:00) International Date Line West", "(UTC-11:00) Coordinated Universal Time-11", "(UTC-10:00) Aleutian Islands", "(UTC-10:00) Hawaii", "(UTC-09:30) Marquesas Islands", "(UTC-09:00) Alaska", "(UTC-09:00) Coordinated Universal Time-09", "(UTC-08:00) Baja California", "(UTC-08:00) Coordinated Universal Time-08", "(UTC-08:00) Pacific Time (US & Canada)", "(UTC-07:00) Arizona", "(UTC-07:00) Chihuahua, La Paz, Mazatlan", "(UTC-07:00) Mountain Time (US & Canada)", "(UTC-06:00) Central America", "(UTC-06:00) Central Time (US & Canada)", "(UTC-06:00) Easter Island", "(UTC-06:00) Guadalajara, Mexico City, Monterrey", "(UTC-06:00) Saskatchewan", "(UTC-05:00) Bogota, Lima, Quito, Rio Branco", "(UTC-05:00) Chetumal", "(UTC-05:00) Eastern Time (US & Canada)", "(UTC-05:00) Haiti", "(UTC-05:00) Havana", "(UTC-05:00) Indiana (East)", "(UTC-04:00) Asuncion", "(UTC-04:00) Atlantic Time (Canada)", "(UTC-04:00) Caracas", "(UTC-04:00) Cuiaba", "(UTC-04:00) Georgetown, La Paz, Manaus, San Juan", "(UTC-04:00) Santiago", "(UTC-04:00) Turks and Caicos", "(UTC-03:30) Newfoundland", "(UTC-03:00) Araguaina", "(UTC-03:00) Brasilia", "(UTC-03:00) Cayenne, Fortaleza", "(UTC-03:00) City of Buenos Aires", "(UTC-03:00) Greenland", "(UTC-03:00) Montevideo", "(UTC-03:00) Saint Pierre and Miquelon", "(UTC-03:00) Salvador", "(UTC-02:00) Coordinated Universal Time-02", "(UTC-02:00) Mid-Atlantic - Old", "(UTC-01:00) Azores", "(UTC-01:00) Cabo Verde Is.", "(UTC) Coordinated Universal Time", "(UTC+00:00) Casablanca", "(UTC+00:00) Dublin, Edinburgh, Lisbon, London", "(UTC+00:00) Monrovia, Reykjavik", "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna", "(UTC+01:00) Belgrade, Bratislava, Budapest, Ljubljana, Prague", "(UTC+01:00) Brussels, Copenhagen, Madrid, Paris", "(UTC+01:00) Sarajevo, Skopje, Warsaw, Zagreb", "(UTC+01:00) West Central Africa", "(UTC+01:00) Windhoek", "(UTC+02:00) Amman", "(UTC+02:00) Athens, Bucharest", "(UTC+02:00) Beirut", "(UTC+02:00) Cairo", "(UTC+02:00) Chisinau", "(UTC+02:00) Damascus", "(UTC+02:00) Gaza, Hebron", "(UTC+02:00) Harare, Pretoria", "(UTC+02:00) Helsinki, Kyiv, Riga, Sofia, Tallinn, Vilnius", "(UTC+02:00) Jerusalem", "(UTC+02:00) Kaliningrad", "(UTC+02:00) Tripoli", "(UTC+03:00) Baghdad", "(UTC+03:00) Istanbul", "(UTC+03:00) Kuwait, Riyadh", "(UTC+03:00) Minsk", "(UTC+03:00) Moscow, St. Petersburg, Volgograd", "(UTC+03:00) Nairobi", "(UTC+03:30) Tehran", "(UTC+04:00) Abu Dhabi, Muscat", "(UTC+04:00) Astrakhan, Ulyanovsk", "(UTC+04:00) Baku", "(UTC+04:00) Izhevsk, Samara", "(UTC+04:00) Port Louis", "(UTC+04:00) Tbilisi", "(UTC+04:00) Yerevan", "(UTC+04:30) Kabul", "(UTC+05:00) Ashgabat, Tashkent", "(UTC+05:00) Ekaterinburg", "(UTC+05:00) Islamabad, Karachi", "(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi", "(UTC+05:30) Sri Jayawardenepura", "(UTC+05:45) Kathmandu", "(UTC+06:00) Astana", "(UTC+06:00) Dhaka", "(UTC+06:00) Omsk", "(UTC+06:30) Yangon (Rangoon)", "(UTC+07:00) Bangkok, Hanoi, Jakarta", "(UTC+07:00) Barnaul, Gorno-Altaysk", "(UTC+07:00) Hovd", "(UTC+07:00) Krasnoyarsk", "(UTC+07:00) Novosibirsk", "(UTC+07:00) Tomsk", "(UTC+08:00) Beijing, Chongqing, Hong Kong, Urumqi", "(UTC+08:00) Irkutsk", "(UTC+08:00) Kuala Lumpur, Singapore", "(UTC+08:00) Perth", "(UTC+08:00) Taipei", "(UTC+08:00) Ulaanbaatar", "(UTC+08:30) Pyongyang", "(UTC+08:45) Eucla", "(UTC+09:00) Chita", "(UTC+09:00) Osaka, Sapporo, Tokyo", "(UTC+09:00) Seoul", "(UTC+09:00) Yakutsk", "(UTC+09:30) Adelaide", "(UTC+09:30) Darwin", "(UTC+10:00) Brisbane", "(UTC+10:00) Canberra, Melbourne, Sydney", "(UTC+10:00) Guam, Port Moresby", "(UTC+10:00) Hobart", "(UTC+10:00) Vladivostok", "(UTC+10:30) Lord Howe Island", "(UTC+11:00) Bougainville Island", "(UTC+11:00) Chokurdakh", "(UTC+11:00) Magadan", "(UTC+11:00) Norfolk Island", "(UTC+11:00) Sakhalin", "(UTC+11:00) Solomon Is., New Caledonia", "(UTC+12:00) Anadyr, Petropavlovsk-Kamchatsky", "(UTC+12:00) Auckland, Wellington", "(UTC+12:00) Coordinated Universal Time+12", "(UTC+12:00) Fiji", "(UTC+12:00) Petropavlovsk-Kamchatsky - Old", "(UTC+12:45) Chatham Islands", "(UTC+13:00) Nuku'alofa", "(UTC+13:00) Samoa", "(UTC+14:00) Kiritimati Island"));
     }
 
@@ -230,6 +231,32 @@
         // The reverse of getTimeZoneDisplayName. The text must equal an entry exactly, because
         // indexOf uses equals, and unknown text throws IndexOutOfBoundsException.
         return (String) getTimeZoneIds().get(getTimeZoneDisplayNames().indexOf(str));
+    }
+
+    /**
+     * Returns the UTC offset in minutes that the display text of the given time zone id starts
+     * with: "Hawaiian Standard Time" gives -600 and "Nepal Standard Time" gives 345. "(UTC)"
+     * counts as 0. As with getTimeZoneDisplayName, an unknown id throws
+     * IndexOutOfBoundsException.
+     */
+    public static int getTimeZoneOffsetMinutes(String str) {
+        String displayName = getTimeZoneDisplayName(str);
+        if (displayName.startsWith("(UTC)"))
+            return 0;
+        // Texts start "(UTC+hh:mm)" or "(UTC-hh:mm)": the sign is at index 4, the hours at 5
+        // and 6, and the minutes at 8 and 9.
+        int sign = displayName.charAt(4) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(displayName.substring(5, 7));
+        int minutes = Integer.parseInt(displayName.substring(8, 10));
+        return sign * (hours * 60 + minutes);
+    }
+
+    /**
+     * The offset in minutes of the account's own time zone, read from its TimeZoneID setting.
+     * Throws when that setting is missing or holds an unknown id.
+     */
+    public static int getAccountTimeZoneOffsetMinutes() {
+        return getTimeZoneOffsetMinutes(findSetting("TimeZoneID").postcode);
     }
 
     public static boolean isBccEmailEnabled() {
